The PEM certificate on an X509 certificate entry can only be read and written as a raw byte array. PEM is plain text, and the code that fills or inspects these entries usually holds it as a string. Every caller therefore has to pick a character set and convert by hand, and they may not all pick the same one. The certificate type should offer text access to the same PEM content, with one defined character set. The stored bytes and the XML form (base64Binary) must stay exactly as they are today.

Today `X509CertificateType` holds the certificate in the field `pem` as a `byte[]`, exposed only through `getPEM()` and `setPEM(byte[])`. The comment on the field already says that a byte array maps to xsd base64Binary, so the PEM bytes are base64-encoded once more in the XML. That mapping is part of the wire format and must not move. What is awkward is the Java side. A PEM certificate is a block of ASCII text, but the class gives no way to treat it as text.

One of the request transformers copies the bytes straight across with `setPEM(x509.getPEM())`. That path is fine. Anything that builds an entry from a certificate read as a string, or logs or compares the PEM header, has to call `new String(bytes, someCharset)` or `getBytes(someCharset)` itself. If the charset is left out, the platform default creeps in. The bytes in the XML would then depend on the machine that produced them.

The gap is in this type's own job, which is carrying a PEM certificate, so the fix belongs here. I want a text getter and setter next to the byte pair. I do not want a second field or a change to the field's type. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated fields and ignores unannotated getter/setter pairs. Two extra public methods therefore add no element and do not change marshalling or the `propOrder`.

I could instead turn `pem` into a `String`. That would change the XML from base64Binary to plain text, which is a protocol change, and it would break every caller that passes or reads a `byte[]`. Convenience methods on top of the existing field leave `getPEM()`/`setPEM()` and everything using them untouched.

The charset is US-ASCII, through `StandardCharsets` from the standard library, which needs one new import. PEM text is ASCII by definition. Naming the charset outright removes any dependence on the platform default.

The cost is what happens outside that range. `new String(pem, StandardCharsets.US_ASCII)` turns each byte above 0x7F into the replacement character U+FFFD. `String.getBytes(StandardCharsets.US_ASCII)` stores each unmappable character as `'?'`. I considered UTF-8, which would round-trip any string. But a certificate containing non-ASCII characters is not valid PEM anyway, and for real PEM text both charsets give identical bytes. I will state the replacement behaviour in the javadoc so nobody relies on lossless round-tripping of arbitrary text.

Null needs a decision because `pem` is null until someone sets it, for example after unmarshalling a document without the element. `getPEMText()` returns null when `pem` is null, instead of throwing from the `String` constructor. `setPEMText(null)` clears the field. That mirrors `setPEM(null)`, so the two setters behave the same for the empty case.

Some comments need updating. The class javadoc gains a short paragraph pointing to the text accessors. The field comment gains a sentence saying the text accessors convert to and from these bytes in US-ASCII, while the field and its XML form stay as they are. `getPEM()` and `setPEM()` each get an `@see` to their text counterpart. That covers five spots: the import, the class javadoc, the field comment, the getter pair and the setter pair.

Two examples. Calling `setPEMText("AB")` stores the bytes {0x41, 0x42} in `pem`. `getPEM()` returns those two bytes, and the marshalled `PEM` element holds "QUI=", exactly what `setPEM(new byte[]{0x41, 0x42})` gives today. In the other direction, with `pem` holding the bytes of "-----BEGIN CERTIFICATE-----", `getPEMText()` returns that header string unchanged. Today the caller must write the conversion itself. If `pem` is {0x41, (byte) 0xC3}, `getPEMText()` gives "A\uFFFD". `setPEMText("Aé")` stores {0x41, 0x3F}.

A test should pin down these points:
- the round trip `setPEMText(s)` then `getPEMText()` for an ASCII certificate string
- equality of `getPEM()` with `s.getBytes(StandardCharsets.US_ASCII)`
- null in and null out for both methods
- marshalling an instance filled via `setPEMText` produces the same XML as one filled via `setPEM` with the same bytes, and shows no extra element.

@@ -1,5 +1,6 @@
 package ch.telvaro.step.shared.bi.integration;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,9 @@
 
 /**
  * <p>Java class for X509CertificateType complex type.
+ *
+ * <p>The PEM content is held as raw bytes; {@link #getPEMText()} and {@link #setPEMText(String)}
+ * give access to the same content as US-ASCII text.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +34,8 @@
     @XmlElement(name = "SecuredElement", required = true)
     protected List<String> securedElement;
     // A byte array maps to xsd base64Binary by default, so the PEM bytes are base64 encoded once
-    // more in the XML.
+    // more in the XML. The text accessors convert between these bytes and the PEM text in
+    // US-ASCII; the field itself and its XML form stay unchanged.
     @XmlElement(name = "PEM", required = true)
     protected byte[] pem;
 
@@ -163,20 +168,53 @@
      * @return
      *     possible object is
      *     byte[]
+     * @see #getPEMText()
      */
     public byte[] getPEM() {
         return pem;
     }
 
     /**
+     * Gets the value of the pem property as text.
+     *
+     * <p>The bytes are decoded as US-ASCII, the character set of PEM encoded certificates. Bytes
+     * outside that range come back as the replacement character.
+     *
+     * @return
+     *     the PEM text, or {@code null} if no PEM is set
+     *
+     */
+    public String getPEMText() {
+        if (pem == null) {
+            return null;
+        }
+        return new String(pem, StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Sets the value of the pem property.
      *
      * @param value
      *     allowed object is
      *     byte[]
+     * @see #setPEMText(String)
      */
     public void setPEM(byte[] value) {
         this.pem = value;
     }
 
+    /**
+     * Sets the value of the pem property from text.
+     *
+     * <p>The text is encoded as US-ASCII; characters outside that range are stored as {@code '?'}.
+     * The XML still carries the bytes as base64Binary, exactly as with {@link #setPEM(byte[])}.
+     *
+     * @param value
+     *     the PEM text, or {@code null} to clear the pem property
+     *
+     */
+    public void setPEMText(String value) {
+        this.pem = (value == null) ? null : value.getBytes(StandardCharsets.US_ASCII);
+    }
+
 }
